The gradient picker shows a gradient only after the user taps one in its list. When the selected position is set from code, as with a stored setting or a restored dialog, the field keeps its plain background although a gradient is selected, so the user cannot tell which colours are in force. The field should always show the gradient that is selected, whichever of list and position arrives first, and should follow later changes to the list. If nothing valid is selected, it should look plain. Opening the list should start at the current gradient.

The picker has two pieces of state that ought to agree: the number in selectedPosition and the background the user sees. Today only one path keeps them together. The item click listener calls setSelectedPosition(position) and then, as a separate step, sets the background from the adapter's item. setSelectedPosition itself only stores the number. Anyone who calls it from outside gets the selection but not the picture of it.

That outside path is an ordinary one. The style classification dialog sets the position from its settings and again from its saved instance state, and it reads the position back when it saves. So a user who reopens the dialog probably looks at a plain field even though a gradient is chosen, and has to pick again just to see it. The field initialiser has the same effect: selectedPosition starts at 0, so the first gradient counts as selected before anything is displayed.

The smallest cure would be to move the background call from the listener into setSelectedPosition. That fails when the position is set before the adapter, because at that moment there is no GradientArrayAdapter to ask. I do not want to prescribe an order to callers, so the display has to be refreshed from both sides: when the position changes and when the adapter changes. I therefore put the drawing into one private method, showSelectedGradient, and call it from setSelectedPosition and from an override of setAdapter. The listener then needs nothing beyond setSelectedPosition(position), and a tap and a call from code go the same way.

The adapter can also change its contents while it stays in place. If it is attached empty and filled afterwards, a refresh in setAdapter alone would find nothing to show and never look again. A DataSetObserver covers this. It is registered on the new adapter and unregistered from the old one inside setAdapter, so a replaced adapter no longer repaints the field. Both onChanged and onInvalidated lead to the same refresh, since an emptied list matters as much as a filled one.

Showing the gradient at set time brings a risk that storing a number does not have. A stored position may be larger than the current list, and asking the adapter for that item would probably throw in the middle of setting up the dialog. So isGradientSelected checks that the adapter is a GradientArrayAdapter and that the position is at least 0 and below getCount(). Only then is an item fetched. The number itself is kept as given, not clamped, because getSelectedPosition feeds what the dialog saves, and silently rewriting a user's setting would be worse than a plain field.

When no gradient is selected, the field must not go on showing the previous one. I keep the background that was in place just before the first gradient appears, in emptyBackground, and put it back when the selection stops being valid. The flag gradientShown is needed because that earlier background may legitimately be null, so null cannot serve as the marker. If no gradient has been shown yet, an invalid position leaves the background alone, which also respects one that a caller has set.

There is one subtlety about sharing. getItem gives the adapter's own Drawable, and the rows of the drop-down probably draw that same instance. A Drawable carries a single set of bounds and a single callback, so a row of another height can disturb the field. That can happen today after a tap, but with the gradient visible from the start it would be met on the first opening. I take a separate instance through getConstantState().newDrawable(getResources()) and fall back to the item itself if it has no constant state.

Opening the list belongs to the same need. performClick calls showDropDown() and leaves the list wherever it starts, so in a long list the current gradient may be out of sight. After showDropDown() I call setListSelection(selectedPosition), which the platform class already offers and which acts only on a showing popup, hence the order. The same validity check guards it. The conditions for opening at all, an adapter, an enabled view and a window token, stay as they are, and so does the call to super.performClick().

Take an adapter with three gradients and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2 and the background does not change. Under the new ones the field shows the item at 2 at once. If the call comes first and the adapter second, the present code again shows nothing, while the new code finds no adapter on the first call, leaves the background alone, and draws item 2 when setAdapter runs.

Now take position 5 with the same three gradients. The check 5 < 3 fails, so the field keeps or regains its plain look and getSelectedPosition still returns 5. If the adapter later grows to six items and notifies its observers, 5 < 6 holds and the gradient appears without another call.

Callers keep every signature they use. The visible differences are that the background now follows setSelectedPosition, setAdapter and adapter notifications, that the first gradient appears as soon as a filled adapter is attached, and that the list opens at the selection. A caller that sets its own background after a gradient is showing will see it replaced at the next refresh, which I accept because the background is how this view displays its value.

Tests should pin down both orders of position and adapter, a tap giving the same result as a call from code, and an adapter filled after it is attached. They should also cover a position equal to getCount(), a negative one, and a return to the earlier background when the adapter is set to null. One more should replace the adapter and check that a notification from the old one changes nothing. The scroll position on opening needs a window, so that check belongs in an instrumented test.

@@ -1,19 +1,40 @@
 package pl.com.norveno.android.libs.commons.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 /**
  * Picker of a colour gradient from a GradientArrayAdapter: a tap opens the list of gradients and
- * the chosen one becomes the view's background. It holds no text.
+ * the chosen one becomes the view's background. The background follows the selected position and
+ * the contents of the adapter, whichever of them changes. It holds no text.
  */
 public class SelectViewAutoComplete extends AutoCompleteTextView {
 
 	private int selectedPosition = 0;
+
+	// The background from before a gradient was shown; it may be null.
+	private Drawable emptyBackground;
+	private boolean gradientShown = false;
+
+	private final DataSetObserver gradientsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSelectedGradient();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSelectedGradient();
+		}
+	};
 
 	public SelectViewAutoComplete(Context context) {
 		super(context);
@@ -37,11 +58,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setSelectedPosition(position);
-				if (getAdapter() instanceof GradientArrayAdapter) {
-					setBackground(((GradientArrayAdapter) getAdapter()).getItem(position));
-				}
 			}
 		});
+	}
+
+	@Override
+	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+		if (getAdapter() != null) {
+			getAdapter().unregisterDataSetObserver(gradientsObserver);
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(gradientsObserver);
+		}
+		showSelectedGradient();
 	}
 
 	@Override
@@ -59,6 +89,9 @@
 	public boolean performClick() {
 		if (getAdapter() != null && isEnabled() && getWindowToken() != null) {
 			showDropDown();
+			if (isGradientSelected()) {
+				setListSelection(selectedPosition);
+			}
 		}
 		return super.performClick();
 	}
@@ -67,8 +100,35 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects a gradient and shows it. A position without a gradient is kept, and its gradient is
+	 * shown once the adapter has one there.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		showSelectedGradient();
+	}
+
+	private boolean isGradientSelected() {
+		return getAdapter() instanceof GradientArrayAdapter
+				&& selectedPosition >= 0 && selectedPosition < getAdapter().getCount();
+	}
+
+	private void showSelectedGradient() {
+		if (isGradientSelected()) {
+			if (!gradientShown) {
+				emptyBackground = getBackground();
+				gradientShown = true;
+			}
+			Drawable gradient = ((GradientArrayAdapter) getAdapter()).getItem(selectedPosition);
+			// The list may draw the adapter's instance at another size, so use a separate one.
+			Drawable.ConstantState state = gradient.getConstantState();
+			setBackground(state == null ? gradient : state.newDrawable(getResources()));
+		} else if (gradientShown) {
+			setBackground(emptyBackground);
+			emptyBackground = null;
+			gradientShown = false;
+		}
 	}
 
 	public void closePopup() {
